The iBeacon scanner can be started but never stopped on demand. Clearing the preference only takes effect after the running round, and its scheduled next round still fires. A scan the platform reports as failed is treated as a round that saw nothing. Every tracked beacon from the last scan then gets a false exit, followed by a false enter one round later. A start call between rounds can also leave two overlapping cycles running.

Callers need a `stopBluetoothScanner` call that stops scanning immediately and schedules nothing further. Failed rounds should report no events, and only one cycle should ever run.

Today a round begins in startBluetoothScanner. It builds a ScanCallback that only overrides onScanResult, stores it in the static callback field and starts the scan. It then posts an anonymous stop task on a fresh main-looper Handler. When that task fires, it stops the scan, clears callback, copies the seen set and hands the copy to endRound on a new thread. If the preference is still enabled, it posts another anonymous Runnable on yet another fresh Handler to start the next round after the foreground scan interval. Nothing keeps a reference to either posted task or to the Handler they went to, so nothing can ever take them back.

That is the root of the missing stop. There is no public way to end scanning, and the only off switch is the preference. The stop task checks that preference only after the current round has finished. An already-posted next start still runs and returns early only because it rechecks the preference itself. A caller that wants scanning to end now, for example because location tracking is being turned off, cannot make that happen.

The second weakness is that ScanCallback.onScanFailed is never overridden. If the platform refuses the scan, onScanResult is simply never called. Two likely causes are a scan already registered and a controller that cannot take another scan. When the stop task fires, seen is empty and endRound treats that as a real observation.

Here is an example. The last scan holds tracked beacons A and B, and the round fails with error code 1. Today endRound stores the empty set as the last scan and finds A and B in last but not in the round. It sends an "exit" location event and an IBEACON_EXIT broadcast for each. The next healthy round sees A and B again and sends "enter" for both. Neither beacon moved. Under the new lines, the failure is recorded and finishRound drops the round. The last scan stays {A, B}, and the next round seeing both reports nothing.

The third weakness is duplicate cycles. Take a foreground duration of 5000 and an interval of 30000. Round one stops at 5000 and posts a start for 35000. If LocationManager calls startBluetoothScanner at 10000, callback is null, so round two runs until 15000 and posts its own start for 45000. The start at 35000 finds no running round and begins round three, which posts another start. From then on, two chains interleave and the radio scans roughly twice as often as configured. Under the new lines, the start at 10000 cancels the start pending for 35000, so one chain remains.

The fix I want is to give the round lifecycle explicit state instead of anonymous posts. I keep callback exactly as it is: same name, same type, same meaning of "a round is running". The test app resets that field by reflection, and LocationManager relies only on startBluetoothScanner(context), whose signature stays. Next to it I add activeScanner, a single lazily created main-looper handler, pendingStop and pendingStart. With those, the scanner can stop the running scan and remove its posted tasks. removeCallbacks only removes messages posted to the same Handler instance, which is why the fresh-Handler-per-post pattern has to go. mainHandler recreates the handler if the main looper it was built on is no longer the current one. That keeps things safe when a test environment replaces the main looper between tests.

I considered making the preference itself stop the running scan when startBluetoothScanner sees it disabled. That would overload a start call with stop semantics and still couldn't reach a scan when nobody calls start. A dedicated public stopBluetoothScanner is clearer. It cancels the pending next start, removes the pending stop task and, if a round is running, stops its scan. The partial round's detections are dropped rather than evaluated. Evaluating half a round would give the same false exits as a failed scan, and keeping the last scan untouched means a later restart compares against the last real observation. The method needs no Context, because everything it touches is the stored scanner and handler.

For failures, the new ScanCallback overrides onScanFailed and stores the error code in an AtomicInteger created per round. The callback may run on a binder or main thread while the stop task reads the value on the main looper, so a plain local would not do. Zero means no failure; the platform's error codes start at one. I let the failed round run until its normal stop time instead of ending it at once. That keeps the spacing of rounds unchanged and the code path single. The round is still stopped and cleared, and the next round is still scheduled, because a transient failure should not end the cycle. The log call uses the three-argument Logger.e form the file already uses, with an IllegalStateException carrying the error code.

The stop task becomes a named private static synchronized finishRound. It receives the round's own callback, set and failure holder. Its first check compares the static callback with the round's own. If they differ, the round was stopped by stopBluetoothScanner or replaced after a reflective reset, and the task returns without scheduling anything. Doing the stop, the copy, the thread start and the scheduling of pendingStart in one class-locked method closes a race. stopBluetoothScanner cannot slip in between "round cleared" and "next start posted" and miss the start it should cancel.

The nested lock on seen inside the class lock cannot deadlock, because onScanResult takes only the seen lock. The endRound thread started inside the lock simply waits for the class lock, just as it could wait today.

Stopping and clearing move into stopRound, which both paths share. While looking at that, I noticed that stopScan on a BluetoothLeScanner probably throws IllegalStateException when the adapter was switched off during the round. Today that exception would escape the stop task before callback = null. That leaves callback set forever, so every later startBluetoothScanner returns early and scanning is dead until the process dies. Because the whole point of the change is a lifecycle that always ends cleanly, stopRound catches that exception, logs it and clears the state anyway.

startBluetoothScanner itself changes little. The early-return conditions are the same. Once they pass, it cancels any pending next start, builds the round's callback with the failure holder and assigns it to callback before starting the scan. The SecurityException path still clears callback and returns. After a successful start it records activeScanner and posts pendingStop with the foreground scan duration. The cancellation happens only after the early-return checks. That way a call that does not start a round does not break an existing cycle, except when startScan throws SecurityException, because the pending start is cancelled before the scan is started.

The comments have to follow the behaviour. The header comment now mentions failure recording, the single pending next round and the immediate stop. The class Javadoc states that stopBluetoothScanner stops at once and that failed rounds report nothing. The callback field's comment now says it is cleared by either the stop task or a stop call. endRound is untouched, and its Javadoc about sharing the class lock remains true.

A test should pin these cases down. A failed scan must leave IBeaconsPreferences' last scan unchanged, send no location events and still schedule the next round. stopBluetoothScanner during a round must call stopScan, and advancing past duration plus interval must start nothing. A later startBluetoothScanner must begin a new round. A start between rounds must leave exactly one pending start. A stopScan that throws IllegalStateException must still leave callback null. The test app resets only callback between tests, and whether it should also reset the new static fields still has to be checked. The identity guard already keeps a stale stop task harmless, but a stale pendingStart could begin a round in a later test.

@@ -1,9 +1,11 @@
 /*
- * startBluetoothScanner runs one timed round. The ScanCallback adds parsed beacons to a set. A
- * delayed task on the main looper then stops the scan, clears the shared callback, and hands a
- * copy of the set to endRound on a new thread. It also schedules the next round while scanning
- * stays enabled. The static callback marks a running round, so starts, stops and endRound all use
- * the class lock.
+ * startBluetoothScanner runs one timed round. The ScanCallback adds parsed beacons to a set and
+ * records a scan failure. A delayed task on the main looper then stops the scan, clears the shared
+ * callback, and hands a copy of the set to endRound on a new thread unless the scan failed. It
+ * also schedules the next round while scanning stays enabled, and only one next round is ever
+ * pending. stopBluetoothScanner ends the running round at once, drops its detections and cancels
+ * the pending tasks. The static callback marks a running round, so starts, stops and endRound all
+ * use the class lock.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -30,20 +32,39 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans for iBeacons in rounds while the scanner is enabled: a round keeps what it saw
  * (IBeaconsPreferences' last scan), and a tracked beacon that appears or is gone since the last
- * round gives a location event and an IBEACON_ENTRY or IBEACON_EXIT broadcast.
+ * round gives a location event and an IBEACON_ENTRY or IBEACON_EXIT broadcast. Scanning stops at
+ * once with stopBluetoothScanner. A round whose scan fails is dropped rather than compared, so it
+ * reports neither entries nor exits.
  */
 public class MceBluetoothScanner {
     private static final String TAG = "@Location.@Bluetooth.@Scanner";
     private static final int APPLE_ID = 0x004C;
     /**
-     * Set from the start of a round until its stop task; while it is set, startBluetoothScanner
-     * returns early.
+     * Set from the start of a round until its stop task or stopBluetoothScanner; while it is set,
+     * startBluetoothScanner returns early.
      */
     private static ScanCallback callback;
+    /**
+     * The scanner the running round was started on, so that a stop can reach its scan.
+     */
+    private static BluetoothLeScanner activeScanner;
+    /**
+     * The main looper handler that runs every stop task and next start, so both can be removed.
+     */
+    private static Handler handler;
+    /**
+     * The stop task of the running round, removed when the round is stopped early.
+     */
+    private static Runnable pendingStop;
+    /**
+     * The start of the next round, removed when a round starts or scanning is stopped.
+     */
+    private static Runnable pendingStart;
 
     public static synchronized void startBluetoothScanner(final Context context) {
         final Context app = context.getApplicationContext();
@@ -54,10 +75,15 @@
         if (scanner == null || callback != null || !IBeaconsPreferences.isBluetoothScannerEnabled(app)) {
             return;
         }
+        // A round started here replaces any next round already waiting, so repeated starts keep a
+        // single cycle.
+        cancelPendingStart();
         // Each round gets its own set, locked because the callback adds to it while the stop task
         // copies it.
         final Set<DetectedIBeacon> seen = new HashSet<DetectedIBeacon>();
-        callback = new ScanCallback() {
+        // Holds the platform's error code once the scan fails; 0 means the scan ran.
+        final AtomicInteger failure = new AtomicInteger(0);
+        final ScanCallback roundCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 DetectedIBeacon beacon = parse(result);
@@ -69,7 +95,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // A failed scan reports no results, so the round must not be read as "nothing seen".
+                failure.set(errorCode);
+            }
         };
+        callback = roundCallback;
         try {
             // A null filter list scans every advertisement; parse then drops those that are not
             // iBeacons.
@@ -80,42 +113,114 @@
             callback = null;
             return;
         }
+        activeScanner = scanner;
         // The stop task fires after the foreground scan duration, and the next round starts one
         // scan interval after that stop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingStop = new Runnable() {
             @Override
             public void run() {
-                // Stopping and clearing under the class lock means a concurrent start sees either
-                // the running round or none.
-                synchronized (MceBluetoothScanner.class) {
-                    scanner.stopScan(callback);
-                    callback = null;
+                finishRound(app, roundCallback, seen, failure);
+            }
+        };
+        mainHandler().postDelayed(pendingStop, IBeaconsPreferences.getBluetoothForegroundScanDuration(app));
+    }
+
+    /**
+     * Stops scanning at once. A running round is stopped and its detections are dropped, so the
+     * last scan stays as it was and no entry or exit is reported for it. The pending stop task and
+     * any pending next round are cancelled, so no further round runs until startBluetoothScanner is
+     * called again.
+     */
+    public static synchronized void stopBluetoothScanner() {
+        cancelPendingStart();
+        if (pendingStop != null) {
+            mainHandler().removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        if (callback != null) {
+            stopRound();
+        }
+    }
+
+    /**
+     * The stop task of one round, run on the main looper after the scan duration.
+     */
+    private static synchronized void finishRound(final Context app, ScanCallback roundCallback,
+            Set<DetectedIBeacon> seen, AtomicInteger failure) {
+        // A round already stopped by stopBluetoothScanner, or replaced since, has nothing left to
+        // finish and schedules nothing.
+        if (callback != roundCallback) {
+            return;
+        }
+        // Stopping and clearing under the class lock means a concurrent start sees either the
+        // running round or none.
+        stopRound();
+        int error = failure.get();
+        if (error != 0) {
+            // A failed scan saw nothing, so comparing it would report an exit for every beacon of
+            // the last scan. The round is dropped and the last scan stays as it was.
+            Logger.e(TAG, "Dropping bluetooth scan round", new IllegalStateException("Scan failed with error " + error));
+        } else {
+            final Set<DetectedIBeacon> round;
+            synchronized (seen) {
+                // A copy is handed on so that endRound works on a fixed set.
+                round = new HashSet<DetectedIBeacon>(seen);
+            }
+            // endRound reads and writes preferences and sends broadcasts, so it runs off the main
+            // looper.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    endRound(app, round);
                 }
-                final Set<DetectedIBeacon> round;
-                synchronized (seen) {
-                    // A copy is handed on so that endRound works on a fixed set.
-                    round = new HashSet<DetectedIBeacon>(seen);
+            }).start();
+        }
+        // The preference is checked again here, so disabling scanning ends the cycle after the
+        // current round. A failed round still schedules the next one.
+        if (IBeaconsPreferences.isBluetoothScannerEnabled(app)) {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    startBluetoothScanner(app);
                 }
-                // endRound reads and writes preferences and sends broadcasts, so it runs off the
-                // main looper.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        endRound(app, round);
-                    }
-                }).start();
-                // The preference is checked again here, so disabling scanning ends the cycle after
-                // the current round.
-                if (IBeaconsPreferences.isBluetoothScannerEnabled(app)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startBluetoothScanner(app);
-                        }
-                    }, IBeaconsPreferences.getBluetoothForegroundScanInterval(app));
-                }
-            }
-        }, IBeaconsPreferences.getBluetoothForegroundScanDuration(app));
+            };
+            mainHandler().postDelayed(pendingStart, IBeaconsPreferences.getBluetoothForegroundScanInterval(app));
+        }
+    }
+
+    /**
+     * Stops the running round's scan and clears the round. The round is cleared even when the stop
+     * is refused, since a callback left set would make every later start return early.
+     */
+    private static void stopRound() {
+        try {
+            activeScanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter was turned off during the round; its scan is gone then.
+            Logger.e(TAG, "Failed to stop bluetooth scan", e);
+        }
+        callback = null;
+        activeScanner = null;
+        pendingStop = null;
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainHandler().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * One handler for every post, because removeCallbacks only reaches tasks posted to the same
+     * handler. It is rebuilt if the main looper it was made on has been replaced.
+     */
+    private static Handler mainHandler() {
+        Looper main = Looper.getMainLooper();
+        if (handler == null || handler.getLooper() != main) {
+            handler = new Handler(main);
+        }
+        return handler;
     }
 
     /**
